The device resolution object carries the list of modes a device offers and the mode in use, but nothing connects them. A screen that wants to mark the current choice must walk the list and compare text itself, ignoring case. Setting a mode accepts anything, offered or not, in any spelling. Refilling the list can leave repeated or null entries.

We want the object to answer where a mode sits in the list, to take a choice only if it is offered, using the list's own spelling, and to refill its choices cleanly. Existing accessors must behave as they do today.

The object holds two related things, a final `modes` list and a separate `mode` string, and the accessors hand out each one raw. `getModes` returns the live list, `getMode` returns the string, and `setMode` stores whatever it is given. The comment on `setMode` says outright that the list is a separate field and is left as it was. So the relation between the choices and the chosen value exists only in the heads of the callers.

That relation matters to at least one caller. The stream settings presenter copies everything from `getModes` into its own items and then compares each item with `getMode` through `equalsIgnoreCase`. This tells me two things: the position of the current mode is a real question in this program, and the two values cannot be trusted to agree in case. The rule that they match without regard to case belongs next to the data.

Take a list of "1080P" and "720P" with the current mode "720p". Under the present lines, a caller who writes `getModes().indexOf(getMode())` gets -1, because list lookup uses exact equality, and the screen would mark nothing. Only a caller who knows to loop with a case-blind comparison finds position 1. With `indexOfCurrentMode` the answer is 1 straight away, and `supportsMode("720p")` is true.

Choosing has the same gap. On the same list, `setMode("4K")` today stores "4K", and nothing tells the caller that the device never offered it. `setMode("1080p")` stores the lower-case spelling beside a list that says "1080P". With `selectMode`, "4K" returns false and the mode stays "720p", while "1080p" returns true and stores "1080P", the list's own entry. I prefer the list's spelling because that is probably the form the device gave, and so the safest one to hand back.

The obvious alternative is to put the check inside `setMode`. I reject it. Callers may rightly set a mode before the list is filled, or on an object used only to carry a request, where the list is empty. A checking setter would silently drop those values. `setMode` therefore keeps its plain assignment, and its comment now says that it does no lookup and points to the method that does.

Another route is to normalise case when values are stored, say by upper-casing everything. That would change what `getMode` and `getModes` return today, and the text may well travel to a device or server that cares about it. Comparing without case at lookup time leaves every stored character alone.

A screen usually knows a row, not a string, so I also want selection by position. `selectModeAt` holds the actual assignment, and `selectMode` is just a lookup followed by that call. When the lookup fails it yields `NO_MODE`, which is -1, and the range check in `selectModeAt` turns that into false. One place decides what counts as a valid choice, so the two entry points cannot drift apart.

For a bad position I return false and do not throw. The list is live and shared, so it can shrink between the moment a row is drawn and the moment it is picked. An outdated row is then an ordinary refusal, the same as a mode that is not offered. Positions of -1 and of exactly `modes.size()` are both refused, and 0 on an empty list is refused too.

Null needs care in two spots. The mode is null until something assigns it, so `indexOfMode` answers `NO_MODE` for a null argument before it compares anything. The list may also hold a null entry, since anyone can add to it through `getModes`. Calling `equalsIgnoreCase` on the wanted text handles that, because it returns false for a null argument. `selectModeAt` refuses a null entry as well, so a choice never wipes out the current mode.

Refilling is the last part. A caller can do a clear and an add-all on the live list today, but if the source holds "720P" and "720p" both go in, and a case-blind lookup can only ever report the first. `replaceModes` keeps the first spelling, skips the later one and skips nulls, so each mode has exactly one position. Given "1080P", null, "720P", "720p", the list ends as "1080P", "720P". It works on the same list object, which matters because the field is final and callers may hold the reference.

One trap there is a caller passing the result of `getModes` straight back in. Clearing first would empty the argument too and lose everything. The method copies the incoming entries before it clears, so that call simply tidies the list. A null argument counts as no modes at all. The current mode is not touched even if the new list lacks it, since picking a substitute is a decision for the screen; the return value says whether the current mode is still offered.

I add no instance field. The terminal client fills objects of this class as request data, so the fields probably map onto the transmitted form, and an extra one could leak into it. `NO_MODE` is static and everything else is computed on demand. I also avoid a `get` or `is` prefix on the new methods, so that anything that reads properties through accessors does not mistake them for data.

One consequence deserves a check. The class is `Serializable`, and when such a class declares no version identifier, Java derives one from its shape, public methods included. If that applies here, bytes written by an older build would not load in a newer one. Objects like this are probably only passed around inside the running app, but I still have to confirm that none are kept on disk. Inventing an identifier now would not help, as it would not match the derived one either.

Tests should pin the case-blind position, `NO_MODE` for a null or unknown mode, and the first match when the live list holds repeats. They should check that `selectMode` stores the list's spelling and that a refusal leaves the mode as it was, with positions -1, 0 on an empty list and the list size all refused. For `replaceModes` they should cover the order, the skipped entries, a null argument, its own live list as the argument, and the result when the current mode disappears. A last test should show that `setMode` still accepts a mode the list lacks.

@@ -3,6 +3,8 @@
  * type, region, language, version, ids, stream and channel data, and paging values. String fields
  * read null and int fields read 0 until something assigns them. The modes list is a single list
  * object created with the instance, and callers fill it in place rather than replacing it.
+ * The current mode can be looked up in that list, and chosen from it, without regard to case;
+ * the plain accessors for both stay unchecked.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -12,10 +14,20 @@
 
 public class DeviceResolutionInfo implements Serializable {
     /**
+     * What the position lookups return when the mode asked for is not in the modes list. No list
+     * position is negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
      * Created once and final, so getModes never returns null and the reference cannot be swapped;
      * only its contents change. ArrayList is Serializable, so the list travels with the object.
      */
     private final List<String> modes = new ArrayList<>();
+    /**
+     * The mode in use. It is held apart from the modes list, so it may be null or name a mode the
+     * list does not hold; indexOfCurrentMode returns NO_MODE in both cases.
+     */
     private String mode;
     private String type;
     private String areaCode;
@@ -63,24 +75,113 @@
 
     /**
      * Returns the live list, not a copy: an add or clear by a caller changes this object's modes
-     * directly, and every caller shares the same list.
+     * directly, and every caller shares the same list. Entries added this way are not checked;
+     * replaceModes refills the list without null or repeated ones.
      */
     public List<String> getModes() {
         return modes;
     }
 
+    /**
+     * Refills the modes list in place, in the order given. Null entries are skipped, and so is an
+     * entry that differs at most in case from one already taken, so each mode has one position.
+     * A null argument empties the list.
+     *
+     * The current mode is left as it was, even when the new list does not hold it.
+     *
+     * @return true if the current mode is in the list after the refill
+     */
+    public boolean replaceModes(List<String> newModes) {
+        // Copied before the clear, as the argument may be the live list from getModes.
+        List<String> incoming = new ArrayList<>();
+        if (newModes != null) {
+            incoming.addAll(newModes);
+        }
+        modes.clear();
+        for (String candidate : incoming) {
+            if (candidate != null && !supportsMode(candidate)) {
+                modes.add(candidate);
+            }
+        }
+        return supportsMode(mode);
+    }
+
     public String getMode() {
         return mode;
     }
 
     /**
+     * Finds a mode in the modes list, ignoring case. If the list holds it more than once, the
+     * first position counts.
+     *
+     * @return the position in the list, or NO_MODE if wanted is null or not in the list
+     */
+    public int indexOfMode(String wanted) {
+        if (wanted == null) {
+            return NO_MODE;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            // A null entry never matches: equalsIgnoreCase returns false for it.
+            if (wanted.equalsIgnoreCase(modes.get(i))) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Finds the current mode in the modes list, by the same rule as indexOfMode.
+     *
+     * @return the position in the list, or NO_MODE if no mode is set or the list lacks it
+     */
+    public int indexOfCurrentMode() {
+        return indexOfMode(mode);
+    }
+
+    /**
+     * Tells whether the modes list holds the given mode, ignoring case. Null is never supported.
+     */
+    public boolean supportsMode(String wanted) {
+        return indexOfMode(wanted) != NO_MODE;
+    }
+
+    /**
      * Replaces the single mode string only; the modes list is a separate field and is left as it
-     * was.
+     * was. The value is not looked up in that list; selectMode does that.
      */
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    /**
+     * Makes the given mode the current one if the modes list holds it, ignoring case. The list's
+     * own spelling is stored, not the caller's.
+     *
+     * @return true if the mode was taken, false if it is not in the list and nothing changed
+     */
+    public boolean selectMode(String wanted) {
+        return selectModeAt(indexOfMode(wanted));
+    }
+
+    /**
+     * Makes the entry at the given position of the modes list the current mode. The list is live
+     * and may have shrunk since the caller read it, so a position outside it is refused rather
+     * than thrown on. A null entry is refused as well.
+     *
+     * @return true if the mode was taken, false if nothing changed
+     */
+    public boolean selectModeAt(int position) {
+        if (position < 0 || position >= modes.size()) {
+            return false;
+        }
+        String chosen = modes.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        mode = chosen;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
